The consent screen leaves no trace in the device log. When it is unclear on a device why the app went straight to the home screen, or why login was reached without consent, nothing shows whether the user agreed or declined, which page and host were loaded, whether the Agree countdown ran out, or whether the page refresh event arrived. Every step of the consent flow should leave a readable log entry: lifecycle, countdown, tab switches, the grant passed to the SDK and the process exit. The screen's visible behaviour and the stored consent flag must stay exactly as they are.

This activity is the gate every new user passes. It loads a policy page into the inherited web view, holds the Agree button unclickable for a countdown, and then takes one of two drastic paths. Agreeing reports the grant to the SDK, writes the "is_login_agree" flag, posts the media re-initialisation event and opens LoginActivity. Declining reports the refusal, brings up the launcher and kills the process. Right now none of these steps writes anything to the log. From a logcat dump, a decline looks the same as a crash, because the process just disappears.

There are several questions I cannot answer from a log today. I cannot tell which host the isDiscreet flag picked, which URL onResume reloaded, whether the countdown's onFinish ever ran, whether the activity was destroyed while the countdown was still going, or whether an UPDATE_ALARM_WEBVIEW event tagged "ProtocolActivity" reached onMessageEvent at all. I also cannot tell what boolean went to submitPolicyGrantResult. initWebView quietly skips attaching the "smartPlus" interface when mWebView is null, so page scripts would fail with no hint why.

The file imports no logger, so I add android.util.Log. It is part of the Android platform the class already builds on, so it brings in no new dependency. A private static TAG of "PolicyActivity" follows the usual Android convention, and I keep it private so nothing outside relies on it.

Some of this state cannot be seen from the outside. Whether the countdown has ended is known only inside AgreeTimer.onFinish. The mAgreeeTimer field tells me nothing about it, because it stays non-null after the timer finishes and is only nulled in clearTimer. So I add a private boolean mAgreeUnlocked that onFinish sets to true. Its javadoc says it is read only for logging. Nothing in the flow branches on it, so the button's clickable state is still driven only by onTick and onFinish, as it is today.

Most log points want the same context: the current mUrl, which tab is selected, and whether Agree is unlocked. Writing that concatenation at every call site would be noisy and would drift. I add one private helper that takes a label and logs those four facts. It guards the two button reads with null checks, so it stays safe if it is ever called before findViewById. onCreate, onDestroy, both consent buttons and the tab switches all use it, so the lines have the same shape and are easy to grep.

The helper already brings out one existing oddity. onCreate sets mBtnUserAgreement selected and then loads the privacy policy URL. So the first state line reads userAgreementSelected=true, privacyPolicySelected=false, next to a PrivacyPolicy.html URL. That is how the screen behaves now, with the user agreement tab hidden and the privacy tab made unclickable. I only make it visible and do not change it, because fixing the selection is a behaviour change outside this task.

In onCreate I log the isDiscreet value together with the URL just chosen, before the consent buttons are wired. After mAgreeeTimer.start() I log that the countdown began and write the first state line. onResume logs the URL it is about to reload through goToAddress. onDestroy logs the state before super.onDestroy, so the unlocked flag shows whether the user left while the countdown was still running. The EventBus unregister and clearTimer calls stay in the same order.

In initWebView I add an else branch to the existing null check. It logs a warning that the JS interface was not attached, and the attach path gets a debug line. The method still returns 0 in both cases. A test could build the activity through Robolectric, as the existing bus-and-router test already does, and confirm that setup still completes and reaches the attach path.

The two consent branches matter most. Before submitPrivacyGrantResult(false) I log the state. Just before killProcess I log at info level that the process with its pid is being killed. It goes above the existing comment, so the comment still sits next to the line it describes. Log writes to logd synchronously, so the line is out before the process dies. On the agree path I log the state before the grant is submitted. After the post to "BaseApplication" I log that CTRL_LOGIN_REINIT_MEEDIA was posted and LoginActivity is being opened. The stored key, the event id and tag, and the intent stay as they are. submitPrivacyGrantResult itself logs the boolean it passes on, at info level, because that is the fact most likely to be asked about later.

For the tabs, each switch now logs the new URL through the state helper after the URL is set and before goToAddress. Each case also gets an else branch that logs a press on an already-selected tab. Such a press does nothing today, and the comment on the user agreement case says so. The comment stays true, because the reload still happens only when the choice changes. With the current setup the user agreement button is GONE and the privacy button unclickable, so neither branch fires in practice. If someone re-enables the tabs later, the log will show it.

onMessageEvent gets three lines. A warning goes before the existing return -1 for a null event. A debug line goes before the switch with the event id. A debug line in the default branch covers unhandled ids. Inside the posted Runnable, which runs on the UI thread, I log the page URL that reflashed() is called on, read through mWebView.getUrl(). The return values -1 and 0 are unchanged. I do not add a null guard for mWebView there, because that would change what happens rather than just report it.

For the countdown I log each tick at verbose level with the raw millisUntilFinished. The button text already shows the rounded-up seconds, so the raw value is the part that helps when checking the rounding. With the 5 * 1000 and 1000 arguments, a tick at 4300 ms left currently shows "5" on the button and logs nothing. Afterwards it still shows "5" and logs "AgreeTimer: 4300 ms left". onFinish sets the text and clickable exactly as before, then sets mAgreeUnlocked and logs that Agree is enabled.

Here is how one run reads. Take a non-discreet build where the user waits out the countdown and taps Agree. Today that leaves no trace. Afterwards it logs onCreate with isDiscreet=false and the vendor PrivacyPolicy URL, then the start of the countdown, the onResume reload, about five verbose ticks and the finish line. The onClick agree state then shows agreeUnlocked=true, followed by isAgree=true, the posted event, and the onDestroy state after finish(). A user who taps Disagree instead ends with the isAgree=false line and the kill line with the pid, so a support log tells a deliberate exit apart from a crash.

Some things I keep out on purpose. I do not log the SharedPreferences contents, and I add no hosts or URLs beyond the mUrl values the class already holds. Verbose ticks are filtered out by default, so normal logcat stays quiet. Log levels follow meaning: info for consent decisions, warning for a null event or a missing web view, verbose for ticks, debug for everything else. Callers such as SplashActivity's intent and the Robolectric setup see no difference, since no public name, result or side effect changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class PolicyActivity extends BaseJsActivity implements View.OnClickListener {
+    private static final String TAG = "PolicyActivity";
+
+    /**
+     * Set once the agree countdown has run out; only read for logging.
+     */
+    private boolean mAgreeUnlocked = false;
     private Button mBtnUserAgreement = null;
     private Button mBtnPrivatePolice = null;
     private Button mBtnDisagree = null;
@@ -71,6 +78,9 @@
             mUrl = "https://vendor.example/VBell/PrivacyPolicy.html";
         }
 
+        Log.d(TAG, "onCreate: isDiscreet=" + getResources().getBoolean(R.bool.isDiscreet)
+                + ", initial url=" + mUrl);
+
         mBtnDisagree = (Button) findViewById(R.id.policy_bt_disagree);
         mBtnAgree = (Button) findViewById(R.id.policy_bt_agree);
         mBtnDisagree.setOnClickListener(this);
@@ -80,6 +90,8 @@
         // left.
         mAgreeeTimer = new AgreeTimer(5 * 1000, 1000);
         mAgreeeTimer.start();
+        Log.d(TAG, "onCreate: agree countdown started");
+        logPolicyState("onCreate");
 
         initWebView();
     }
@@ -88,11 +100,13 @@
     protected void onResume() {
         super.onResume();
         // Loads the current mUrl again each time the activity resumes.
+        Log.d(TAG, "onResume: loading " + mUrl);
         goToAddress();
     }
 
     @Override
     protected void onDestroy() {
+        logPolicyState("onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks from updating the button once the activity is gone.
@@ -105,6 +119,9 @@
         if (null != mWebView) {
             // Page scripts reach the inherited JS interface under the name "smartPlus".
             mWebView.addJavascriptInterface(mJsInterface, "smartPlus");
+            Log.d(TAG, "initWebView: JS interface attached as smartPlus");
+        } else {
+            Log.w(TAG, "initWebView: no web view, JS interface not attached");
         }
         return 0;
     }
@@ -119,16 +136,19 @@
                 goBack();
                 break;
             case R.id.policy_bt_disagree:
+                logPolicyState("onClick disagree");
                 submitPrivacyGrantResult(false);
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                Log.i(TAG, "onClick: policy declined, killing process " + android.os.Process.myPid());
                 // Ends the whole process right after the launcher is brought forward, so the break
                 // below is never reached.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case R.id.policy_bt_agree:
+                logPolicyState("onClick agree");
                 submitPrivacyGrantResult(true);
 
                 // Stores the same "account_data" / "is_login_agree" flag that LoginActivity's
@@ -137,6 +157,7 @@
                 MessageEvent event = new MessageEvent();
                 event.id = BaseMessageDefined.CTRL_LOGIN_REINIT_MEEDIA;
                 EventBus.getDefault().post(event, "BaseApplication");
+                Log.d(TAG, "onClick: posted CTRL_LOGIN_REINIT_MEEDIA, opening LoginActivity");
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
@@ -156,7 +177,10 @@
                     }else {
                         mUrl = "https://vendor.example/VBell/UserAgreement.html";
                     }
+                    logPolicyState("onClick switched to user agreement");
                     goToAddress();
+                } else {
+                    Log.d(TAG, "onClick: user agreement already selected, no reload");
                 }
                 break;
             case R.id.policy_bt_private_policy:
@@ -170,7 +194,10 @@
                     }else {
                         mUrl = "https://vendor.example/VBell/PrivacyPolicy.html";
                     }
+                    logPolicyState("onClick switched to privacy policy");
                     goToAddress();
+                } else {
+                    Log.d(TAG, "onClick: privacy policy already selected, no reload");
                 }
                 break;
             default:
@@ -190,18 +217,22 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "ProtocolActivity")
     public int onMessageEvent(MessageEvent event) {
         if (null == event) {
+            Log.w(TAG, "onMessageEvent: null event ignored");
             return -1;
         }
+        Log.d(TAG, "onMessageEvent: id=" + event.id);
         switch (event.id) {
             case BaseMessageDefined.UPDATE_ALARM_WEBVIEW:
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onMessageEvent: calling reflashed() on " + mWebView.getUrl());
                         mWebView.loadUrl("javascript:reflashed()");
                     }
                 });
                 break;
             default:
+                Log.d(TAG, "onMessageEvent: unhandled id=" + event.id);
                 break;
         }
         return 0;
@@ -224,12 +255,15 @@
                                     .getString(R.string.common_dialog_first_login_agree_count),
                                     "" + (millisUntilFinished / 1000 + 1));
             mBtnAgree.setText(agreeButton);
+            Log.v(TAG, "AgreeTimer: " + millisUntilFinished + " ms left");
         }
 
         @Override
         public void onFinish() {
             mBtnAgree.setText(getResources().getString(R.string.common_dialog_first_login_agree));
             mBtnAgree.setClickable(true);
+            mAgreeUnlocked = true;
+            Log.d(TAG, "AgreeTimer: countdown finished, agree enabled");
         }
     }
 
@@ -247,6 +281,20 @@
      * Passes the user's choice to the SDK's policy-grant call.
      */
     private void submitPrivacyGrantResult(boolean isAgree) {
+        Log.i(TAG, "submitPrivacyGrantResult: isAgree=" + isAgree);
         MobSDK.submitPolicyGrantResult(isAgree);
     }
+
+    /**
+     * Logs where the consent flow stands: the page being shown, which tab is selected and whether
+     * the agree countdown has run out.
+     */
+    private void logPolicyState(String where) {
+        Log.d(TAG, where + ": url=" + mUrl
+                + ", userAgreementSelected="
+                + (null != mBtnUserAgreement && mBtnUserAgreement.isSelected())
+                + ", privacyPolicySelected="
+                + (null != mBtnPrivatePolice && mBtnPrivatePolice.isSelected())
+                + ", agreeUnlocked=" + mAgreeUnlocked);
+    }
 }
